Code that handles a pyml, lpp or neko unit generically cannot ask this config for "the delay and flag of this variant". Each value has its own accessor, so every caller must branch by hand and can easily pair one variant's flag with another's delay. Callers should be able to name a variant and get exactly its own offscreen delay and enable flag, with nothing taken from the general settings. Existing accessors must behave as they do today. The variant flags should be as fixed as the other values, and the class comment should count the constructor arguments correctly.

The config carries two kinds of settings. There is a general group, with an offscreen delay, an onscreen delay and an enable flag, and then a separate offscreen delay and flag for each of pyml, lpp and neko. The class comment already describes the variants as a family, but the type gives a caller no way to treat them as one. getOffscreenScrollDelay() and isAutoScrollEnabled() take no argument and answer only for the general group, so anything that knows its variant at run time has to turn that knowledge into a choice of accessor itself, once for the flag and again for the delay.

That double choice is the real weakness. The delays are all longs and the flags are all booleans, so asking about lpp and then reading the neko delay compiles cleanly and merely scrolls at the wrong pace. The constructor comment warns about the same hazard on the way in, where swapped arguments of the same type go unnoticed. On the way out, the config is the one place that knows which delay belongs with which flag, so the pairing should be made here.

I want a small public enum nested in the config with the three variants, and an overload of each of the two general accessors that takes one of them. Overloading reads naturally: without an argument you get the general value, with a variant you get that variant's value. The names stay the ones people already know, and since the existing methods have no parameters, no present call can become ambiguous or resolve differently.

I considered bundling each flag and delay into a small value object and handing that out instead. It would need only one selection, but it would mean reshaping the fields, the constructor body and the existing accessors for just two values per variant. A map keyed by variant has a similar cost, plus boxing. Two plain switches over the existing fields leave storage alone and are easy to check by eye. The price is that a fourth variant would need a case in both, which I accept for a set this small.

The general group is deliberately not a member of the enum. It has an onscreen delay that the variants lack, and its flag probably acts as an overall switch rather than as a peer of theirs. I also do not want the variant lookup to combine the two flags. Whether a variant flag should count while the general one is off is a policy for the code that does the scrolling, and quietly deciding it here would give an answer that differs from the stored value. The comment on the flag lookup therefore says that the general flag is not consulted.

The same restraint applies to the delay. According to the field comment, the general offscreen delay defaults to 10000 while the variant delays default to 0. It is tempting to read 0 as "unset" and substitute the general delay, but the config cannot tell a missing value from a configured 0. The lookup returns the 0 as it stands and documents that, so a caller who wants a fallback can apply one knowingly.

Take a config built with delays 10000, 0, 3000, 7000 and 500, followed by the flags true, false, true, false, true, false. Today getOffscreenScrollDelay() returns 10000 and isAutoScrollEnabled() returns true, and neither can be asked about lpp. With the overloads, LPP gives 3000 and true, PYML gives 0 and false, and NEKO gives 7000 and false. The calls without an argument still give 10000 and true.

Each switch needs an ending for the compiler, and a default that throws IllegalArgumentException naming the variant is better than returning 0 or false, which would look like a real setting. None of the three constants reaches it; it only matters if someone later adds a constant and forgets a case. A null variant fails with a NullPointerException at the switch, which is reasonable for an argument that has no meaningful empty form.

Two nearby inaccuracies belong with this work. The three variant flags are the only flags not declared final, although the class is marked Immutable and its comment promises fixed values; they are assigned in the constructor, so making them final costs nothing. The class comment also speaks of eight booleans and five longs, whereas the signature takes five longs and then six booleans. Since a correct lookup depends on arguments arriving in the right position, I want that count right, and the constructor comment should state the pyml, lpp, neko order as well.

A test should build a config with a different delay for every position and a mix of flags, then check both lookups for all three variants, since distinct values are what expose a crossed case. It should also pin that a variant delay of 0 comes back as 0 beside a non-zero general delay, that a variant flag set to true is reported as true even when the general flag is false, and that the accessors without an argument keep returning the general values.

@@ -1,9 +1,10 @@
 /*
  * Holds the auto-scroll settings produced by HScrollAutoScrollQuickExperiment.buildConfig. These
  * are general offscreen and onscreen delays plus a general enable flag, a separate delay and flag
- * each for the pyml, lpp and neko variants, and logging and cumulative-mode flags. Only getters
- * are exposed, so values are fixed once the constructor has run. The constructor takes eight
- * booleans and five longs in positional order, so callers must match that order exactly.
+ * each for the pyml, lpp and neko variants, and logging and cumulative-mode flags. A variant's
+ * delay and flag can be read through their own getters or looked up by Variant. Only getters are
+ * exposed, so values are fixed once the constructor has run. The constructor takes five longs and
+ * then six booleans in positional order, so callers must match that order exactly.
  */
 package com.facebook.feed.ui.itemlistfeedunits.gating;
 
@@ -11,6 +12,16 @@
 
 @Immutable
 public class HScrollAutoScrollQuickExperiment$Config {
+    /**
+     * The variants that carry an offscreen delay and an enable flag of their own, apart from the
+     * general settings.
+     */
+    public enum Variant {
+        PYML,
+        LPP,
+        NEKO
+    }
+
     /**
      * Defaults to 10000 when buildConfig finds no value; the variant delays default to 0.
      */
@@ -23,15 +34,16 @@
      */
     private final long onscreenScrollDelay;
     private final boolean autoScrollEnabled;
-    private boolean pymlAutoScrollEnabled;
-    private boolean lppAutoScrollEnabled;
-    private boolean nekoAutoScrollEnabled;
+    private final boolean pymlAutoScrollEnabled;
+    private final boolean lppAutoScrollEnabled;
+    private final boolean nekoAutoScrollEnabled;
     private final boolean loggingEnabled;
     private final boolean cumulativeMode;
 
     /**
      * loggingEnabled comes before cumulativeMode here; swapping two same-typed arguments would
-     * compile but mix up the flags.
+     * compile but mix up the flags. The variant delays and the variant flags each come in pyml,
+     * lpp, neko order, the order Variant lists them in.
      */
     HScrollAutoScrollQuickExperiment$Config(long offscreenScrollDelay, long pymlOffscreenScrollDelay, long lppOffscreenScrollDelay, long nekoOffscreenScrollDelay, long onscreenScrollDelay, boolean autoScrollEnabled, boolean pymlAutoScrollEnabled, boolean lppAutoScrollEnabled, boolean nekoAutoScrollEnabled, boolean loggingEnabled, boolean cumulativeMode) {
         this.offscreenScrollDelay = offscreenScrollDelay;
@@ -55,8 +67,42 @@
         return this.offscreenScrollDelay;
     }
 
+    /**
+     * Returns the given variant's own offscreen delay. It does not fall back to the general delay,
+     * so a variant that buildConfig finds no value for gives 0.
+     */
+    public long getOffscreenScrollDelay(Variant variant) {
+        switch (variant) {
+            case PYML:
+                return this.pymlOffscreenScrollDelay;
+            case LPP:
+                return this.lppOffscreenScrollDelay;
+            case NEKO:
+                return this.nekoOffscreenScrollDelay;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public boolean isAutoScrollEnabled() {
         return this.autoScrollEnabled;
+    }
+
+    /**
+     * Returns the given variant's own enable flag. The general flag is not consulted; callers that
+     * need it as well must check isAutoScrollEnabled() themselves.
+     */
+    public boolean isAutoScrollEnabled(Variant variant) {
+        switch (variant) {
+            case PYML:
+                return this.pymlAutoScrollEnabled;
+            case LPP:
+                return this.lppAutoScrollEnabled;
+            case NEKO:
+                return this.nekoAutoScrollEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     public boolean isCumulativeMode() {
